When the cut-out coin pictures arrive after the timeout, they replace the pictures already on screen in a single frame, which looks like a glitch. Late cut-outs should fade in briefly, still without the spin, so the user reads the change as intended.

In cutoutSuccess, once the timeout has fired and loadState is 2, each non-null bitmap goes straight into its view through setImageBitmap. The user has probably been looking at another picture of the same coin by then, so the swap is a hard cut. The in-time branch sets loadState to 1 and, as its comment says, has showCoinBitmaps spin each coin once, so only the late arrival has no visual cue.

I could reuse the spin, but the comment deliberately rules out rotation after the timeout, and a full turn on a picture already being read would be distracting. A short fade is milder. I put it in a small helper, fadeInBitmap, which sets the bitmap at once and then runs alpha from 0 to 1 over 300 ms. Setting the bitmap first matters: whatever assigns an image to that view later still wins, exactly as now, whereas fading the old picture out first would delay the assignment and could overwrite a newer image.

Take loadState 2 with a bitmap for the first coin and null for the second. Today ivCoinOne shows the new picture at full opacity immediately and ivCoinTwo is untouched. With the fade, ivCoinOne holds the new picture immediately but starts at alpha 0, is at 0.5 around 150 ms and reaches 1 at 300 ms; ivCoinTwo is still untouched, because the helper is only reached inside the null-safe let. With loadState 0 nothing differs, since the else branch stays as it is.

The animator ends by itself and settles at full opacity, so I don't keep a reference to it; cancelling it midway would leave a coin half transparent. The comment saying the images are replaced quietly has to change too. The method's signature stays, so the binding that holds both a result view and a reference view needs nothing. A test should pin down that a late bitmap is set immediately and ends at alpha 1 with no rotation, and that a null one leaves its view's image and alpha alone.

@@ -246,14 +246,14 @@
             loadTimeout?.cancel()
 
             // After the timeout, loadCoinImagesFromAnimation already owns the spinners, so the
-            // cut-outs just replace the images quietly, without rotation. Otherwise loadState 1
+            // cut-outs replace the images with a short fade, without rotation. Otherwise loadState 1
             // tells showCoinBitmaps to spin each coin once.
             if (loadState == 2) {
                 coinOneBitmap?.let {
-                    binding.ivCoinOne.setImageBitmap(it)
+                    fadeInBitmap(binding.ivCoinOne, it)
                 }
                 coinTwoBitmap?.let {
-                    binding.ivCoinTwo.setImageBitmap(it)
+                    fadeInBitmap(binding.ivCoinTwo, it)
                 }
             } else {
                 loadState = 1
@@ -436,6 +436,19 @@
         }
     }
 
+    /**
+     * Sets the bitmap at once, then fades the view from transparent to opaque over 300 ms. The
+     * animator is not kept, because cancelling it midway would leave the image half transparent.
+     */
+    private fun fadeInBitmap(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     private fun hideProgressBars() {
         binding.progressBarCoinOne.visibility = View.GONE
         binding.progressBarCoinTwo.visibility = View.GONE
